Product cells built through the default and shop variants always tell analytics that they sit in first place. A shelf of ten goods therefore sends ten first positions, and nobody can tell which place was really used. Search results are numbered from one for each result, so a later page repeats the numbers of the first.

Analytics should get the true one-based place whenever the screen knows it, both for whole lists and for later pages. When the place is unknown, none should be sent. Existing calls must keep compiling, and first-page search numbering must stay the same.

The fault starts with a constant. Both toListingCellDefault and toListingCellForShop call toListingCell with aNumber = 0. Inside toListingCell the offer builder runs withIndex(aNumber + 1), so the zero becomes a one. Neither variant has a parameter through which a caller could say anything else, so every cell they produce claims to be first.

A wrong position is worse than a missing one. A report that groups by place sees a large pile of events on position one and cannot separate the cells that really were first from those that merely had no way of saying otherwise. The zero here stands for "I do not know", but the builder treats it as a genuine zero-based index. The type has to be able to express the difference.

So I make aNumber nullable in toListingCell and call withIndex only when there is a value. A call that passes an Int still compiles, because Int is accepted where Int? is expected, and it still gets index plus one. I leave the parameter without a default on purpose: whoever calls the general function should decide whether the position is known, and not fall into the unknown case by forgetting it.

I consider a sentinel such as minus one and reject it. With the present arithmetic it would be sent as zero, and any reader of the function would have to know the convention. Null says the same thing in the type, and the parameters next to it, such as screenEvent and promoContentAnalytics, already use null for "not supplied".

The two single-item variants then get an optional position that defaults to null and is handed to toListingCell. I put it after isForGrid, at the end of the parameter list, so that both named and positional calls written today remain valid. Callers that do not touch it will notice one thing: their cells stop sending a position at all, where they used to send one. That difference is the point of the fix, since the old value was not based on anything.

Take the seventh item of a shelf, which has index 6. Today toListingCellDefault passes 0 and the offer gets withIndex(1), exactly as it does for the first item. With the new code, a call that gives position = 6 leads to withIndex(7), and a call that gives no position never reaches withIndex. The first item with position = 0 still yields 1, so a cell that truly is first keeps its number.

An optional argument alone leaves the numbering to each screen, and the zero-based convention is easy to get wrong by one. A single item also cannot know its own index; only the code that walks the list can. I therefore add a list form of each variant, toListingCellsDefault and toListingCellsForShop. They use mapIndexed, as the search-result mapper already does, and delegate to the single-item form, so the choices of view and search query stay in one place.

The search-result mapper has a related weakness. It passes the bare index from mapIndexed, and that index starts again at zero for every SearchResult. If a screen loads its goods in several results, which is probably how longer searches work, the second batch is numbered from one again. There are then two goods at position three on the same screen, and the report has no way to tell them apart.

I solve that with a startPosition parameter that defaults to zero and is added to the index. Suppose a first result holds 20 goods and a second holds another 20. Today the first item of the second result has index 0 and is sent as 1. When the caller passes startPosition = 20, the same item gets aNumber 20 and is sent as 21, and the one after it as 22. Without the argument the sum is just the index, so an existing call goes on sending 1, 2, 3. The list forms of the default and shop variants take the same parameter with the same meaning.

I keep startPosition as a count of cells already shown and do not accept a page number and page size. A page can come back short, or a screen may filter goods before showing them, and multiplying would then drift from what the user sees. A count is also zero-based in the same sense as the index, so the conversion to a one-based value stays in the single withIndex call. That call must remain the only place that adds one.

Empty lists need no special handling: mapIndexed over nothing returns an empty list whatever the start is. A negative start would give a position below one, but that is a caller's mistake, and I do not want to clamp it silently, because clamping would bring back the false first places this work is meant to get rid of. The list forms always supply a number, so a cell built through them never falls into the unknown case.

One assumption still has to be checked: how the offer builder behaves when withIndex is never called. The lambda reads as a set of optional settings, and it already hands over a nullable screen event and nullable promo analytics, so an unset index is probably left out of the event. If the builder instead falls back to a number of its own, that fallback would need attention there. The other settings in the lambda are still applied in the same order.

Screens that use the single-item variants inside their own loops only get the better half of the result, honest silence, until they pass a position or move to the list forms. Later search pages likewise need their caller to supply the starting count. I accept that, because the mapper cannot work out either number by itself, and guessing is what causes the trouble now. The comments that say the position is fixed at 0, and that search positions always run from one, stop being true, so I reword them together with the overview at the top.

Tests should look at the analytics offer on the resulting items. A default cell and a shop cell built without a position should carry no index, and with position = 0 they should carry 1, which guards against someone treating zero as unknown. A list of three through each list form should give 1, 2, 3, and with startPosition = 20 it should give 21, 22, 23. The same pair of cases belongs on the search-result mapper, where the call without a start pins the numbering that exists today.

@@ -2,9 +2,10 @@
  * Maps catalogue and search data into list items. Menu nodes become square cells, and a list with
  * an odd count ends in one wide rectangle. Shop info becomes a delegate chosen by its subtype,
  * which can also be built lazily. A listing item becomes a product item whose analytics offer
- * carries its one-based position, search query and discount. An offers response becomes one
- * delegate per offer, paired with its merchant. The default, shop and search-result variants all
- * call toListingCell and differ only in the arguments they fix.
+ * carries its search query, its discount and, when the caller knows it, its one-based position. An
+ * offers response becomes one delegate per offer, paired with its merchant. The default, shop and
+ * search-result variants all call toListingCell and differ only in the arguments they fix. The
+ * default and shop variants also come in a form that maps a whole list and numbers its cells.
  */
 package app.catalog.mapping
 
@@ -108,9 +109,14 @@
     }
 }
 
+/**
+ * Builds the product item for one cell. [aNumber] is the zero-based position of the cell on the
+ * screen, or null when the caller does not know it. An unknown position is left out of the
+ * analytics offer, so that it cannot be mistaken for the first place.
+ */
 fun LocalListingItem.toListingCell(
     view: CollectionView,
-    aNumber: Int,
+    aNumber: Int?,
     addToCartViewModel: AddToCartViewModel,
     adulthoodConfirmed: Boolean,
     shopInfo: ShopInfo? = null,
@@ -129,7 +135,8 @@
         {
             withSearchRelated(searchQuery)
             // The position arrives zero-based and is reported one-based, so index 0 is sent as 1.
-            withIndex(aNumber + 1)
+            // An unknown position is not sent at all.
+            aNumber?.let { knownNumber -> withIndex(knownNumber + 1) }
             withPriceDiscount(priceDiscount)
             withSource(screenEvent)
             withPromoAnalytics(promoContentAnalytics)
@@ -173,12 +180,13 @@
     promoAnalytics: PromoAnalytics? = null,
     address: Address? = null,
     isForGrid: Boolean,
+    position: Int? = null,
 ): ProductItem {
-    // Fixes the position at 0 and the search query as empty. The other arguments pass through
-    // unchanged.
+    // Fixes the search query as empty. The other arguments pass through unchanged, and a missing
+    // position stays unknown.
     return toListingCell(
         view = view,
-        aNumber = 0,
+        aNumber = position,
         addToCartViewModel = addToCartViewModel,
         adulthoodConfirmed = adulthoodConfirmed,
         searchQuery = "",
@@ -190,22 +198,77 @@
     )
 }
 
+/**
+ * Maps a whole list with the default variant. Each cell gets its index in the list counted from
+ * [startPosition], the number of cells already shown before this list. A list shown from the top
+ * therefore reports 1, 2, 3, and a later page goes on where the previous one ended.
+ */
+fun List<LocalListingItem>.toListingCellsDefault(
+    addToCartViewModel: AddToCartViewModel,
+    adulthoodConfirmed: Boolean,
+    shopInfo: ShopInfo? = null,
+    view: CollectionView,
+    source: AnalyticsEvent.ScreenEvent? = null,
+    promoAnalytics: PromoAnalytics? = null,
+    address: Address? = null,
+    isForGrid: Boolean,
+    startPosition: Int = 0,
+): List<ProductItem> {
+    return mapIndexed { index, listingItem ->
+        listingItem.toListingCellDefault(
+            addToCartViewModel = addToCartViewModel,
+            adulthoodConfirmed = adulthoodConfirmed,
+            shopInfo = shopInfo,
+            view = view,
+            source = source,
+            promoAnalytics = promoAnalytics,
+            address = address,
+            isForGrid = isForGrid,
+            position = startPosition + index,
+        )
+    }
+}
+
 fun LocalListingItem.toListingCellForShop(
     addToCartViewModel: AddToCartViewModel,
     adulthoodConfirmed: Boolean,
     address: Address? = null,
     isForGrid: Boolean,
+    position: Int? = null,
 ): ProductItem {
-    // Uses the default view and passes no shop info, screen event or promo analytics.
+    // Uses the default view and passes no shop info, screen event or promo analytics. A missing
+    // position stays unknown.
     return toListingCell(
         view = CollectionView.DEFAULT_VIEW,
-        aNumber = 0,
+        aNumber = position,
         addToCartViewModel = addToCartViewModel,
         adulthoodConfirmed = adulthoodConfirmed,
         searchQuery = "",
         address = address,
         isForGrid = isForGrid,
     )
+}
+
+/**
+ * Maps a whole list with the shop variant. The cells are numbered from [startPosition] in the same
+ * way as in [toListingCellsDefault].
+ */
+fun List<LocalListingItem>.toListingCellsForShop(
+    addToCartViewModel: AddToCartViewModel,
+    adulthoodConfirmed: Boolean,
+    address: Address? = null,
+    isForGrid: Boolean,
+    startPosition: Int = 0,
+): List<ProductItem> {
+    return mapIndexed { index, listingItem ->
+        listingItem.toListingCellForShop(
+            addToCartViewModel = addToCartViewModel,
+            adulthoodConfirmed = adulthoodConfirmed,
+            address = address,
+            isForGrid = isForGrid,
+            position = startPosition + index,
+        )
+    }
 }
 
 fun GetProductOffersResponse.toOfferListings(
@@ -248,13 +311,15 @@
     view: CollectionView,
     promoContentAnalytics: PromoAnalytics? = null,
     isForGrid: Boolean,
+    startPosition: Int = 0,
 ): List<ProductItem> {
-    // Passes each item's index, so the analytics positions run 1, 2, 3 in list order. The address
-    // comes from the search result itself, not from a parameter.
+    // Counts each item's index from startPosition, the number of cells already shown before this
+    // result. With the default of 0 the analytics positions run 1, 2, 3 in list order, and with 20
+    // they run 21, 22, 23. The address comes from the search result itself, not from a parameter.
     return items.mapIndexed { index, listingItem ->
         listingItem.toListingCell(
             view = view,
-            aNumber = index,
+            aNumber = startPosition + index,
             addToCartViewModel = addToCartViewModel,
             adulthoodConfirmed = adulthoodConfirmed,
             shopInfo = shopInfo,
